Drawer entries whose label is literal text, rather than a string resource, can only carry a label and a target class. They cannot have an icon or an extra value, and a group cannot add a literal-text child with an extra. Dynamic rows, such as names loaded at runtime, therefore cannot pass the value the menu handlers read. Literal-text entries should support icons and extras like resource-labelled ones.

Today an entry can be labelled in two ways. With a string resource id, there are constructors for just a class, a class plus an icon, and a class plus an extra, and there is an addChild that forwards an extra. With literal text there is exactly one constructor, ItemMenu(String text, Class clazz), and one matching addChild. The only way to give such an entry an icon or extra is to build it and then call setIconResourceId or setExtra. Even that does not help inside a chained group, because addChild builds the child itself and returns the parent. This matters because the handler for POS menu clicks casts getExtra() to a String and passes it on as "targetCrud". A child whose label comes from runtime data cannot carry that value without breaking the chain.

I am mirroring the resource-id family rather than adding a builder or a generic setter chain, because the class already establishes the pattern. I will add ItemMenu(String text, Class clazz, int iconResourceId) and ItemMenu(String text, Class clazz, Object extra) next to the existing literal-text constructor. After addChild(String text, Class clazz) I will add addChild(String text, Class clazz, Object extra), which builds a child with the new extra constructor. I will not add a literal-text addChild with an icon, since the comment on the addChild methods states that children built by them have no icon, and that stays true.

The overload pair has the same trap as the resource-id pair. An int third argument selects the icon constructor, so only a non-int value lands in extra. I repeat that warning in a comment on the new Object constructor. Inside the new addChild the parameter is declared Object, so the call new ItemMenu(text, clazz, extra) always resolves to the extra constructor. addChild("Stock", SomeActivity.class, 5) therefore stores an Integer 5 as extra. That is the same outcome as the existing addChild(int, Class, Object). A null literal as the first argument cannot match the int-first overloads, so no new ambiguity appears with the resource-id variants.

Entries built with the new constructors keep textResourceId at zero, as the existing field comment promises for literal-text entries. They still match none of the text-id branches in the handlers. The adapter already falls back to getText() for the label and shows the icon for groups when getIconResourceId() is non-zero. A literal-text group with an icon should therefore render without any change there, though that is probably worth checking on a device. No existing constructor or method changes, so every current call keeps compiling to the same overload.

For example, with the current code, new ItemMenu("Caisse 2", PosActivity.class) followed by addChild gives a child whose getExtra() is null. The String cast in the click handler then hands null on as "targetCrud". With the new lines, group.addChild("Caisse 2", PosActivity.class, "register") gives a child whose getText() is "Caisse 2", getExtra() is "register" and getIconResourceId() is 0. A test should pin both new constructors' field assignments, that an int third argument goes to the icon, and that the new addChild returns the parent and appends exactly one child carrying the extra.

@@ -63,6 +63,22 @@
         this.clazz = clazz;
     }
 
+    public ItemMenu(String text, Class clazz, int iconResourceId) {
+        this.text = text;
+        this.clazz = clazz;
+        this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * Same overload rule as the resource-id variant: an int third argument selects the icon
+     * constructor above, so only a non-int value such as a String lands in extra.
+     */
+    public ItemMenu(String text, Class clazz, Object extra) {
+        this.text = text;
+        this.clazz = clazz;
+        this.extra = extra;
+    }
+
     public int getTextResourceId() {
         return textResourceId;
     }
@@ -106,6 +122,10 @@
         this.children.add(new ItemMenu(text, clazz));
         return this;
     }
+    public ItemMenu addChild(String text, Class clazz, Object extra) {
+        this.children.add(new ItemMenu(text, clazz, extra));
+        return this;
+    }
     public ItemMenu addChild(int textResourceId, Class clazz, Object extra) {
         this.children.add(new ItemMenu(textResourceId, clazz, extra));
         return this;
